The waypoint alarm radius field accepts any text that parses as a number, so a negative radius, "NaN" or an overflowing value such as "1e999" is stored and saved as the alarm radius. Such entries should be refused and the field restored to the stored radius, just as unparsable text is.

Today saveAlarmSettings swaps commas for dots and hands the text to Double.parseDouble. The only rejection path is the catch block, which runs when parsing throws. Double.parseDouble does not throw for "-1", "NaN" or "1e999". It returns -1.0, NaN and Infinity. Each of these goes straight into setRadiusToWayPoint, possibly through KM2NM, and is then saved. None of them is a usable alarm distance. With units 0, typing "-1" stores -1.0 and the field keeps showing "-1". Typing "NaN" stores NaN, which probably makes every later distance comparison false, so the alarm silently stops working.

The simplest fix that fits the existing flow is to treat these values like unparsable text. Right after parsing I check for NaN, infinity and values below zero, and throw a NumberFormatException. The catch block then stores nothing and resets the field, exactly as it does for empty input. This beats clamping to zero, which would silently store something the user did not type. I keep zero allowed, because nothing here shows that zero is invalid, and -0.0 passes the check because it is not less than zero.

The reset now covers more cases, so I want it to show the stored radius exactly as the constructor first did. The constructor and the catch block currently hold identical if/else blocks that format the radius with df, with or without NM2KM. I move that logic into one private method and call it from both places, so the two cannot drift apart. The comment about "0.50" and NM2KM moves with it. The constructor therefore shows the same text as before. The comments on the catch block and on saveAlarmSettings must now mention the new rejections.

Example with units 0 and a stored radius of 0.5. Entering "-1" and pressing Enter now stores nothing, and the field shows "0.50" again. Entering "1,5" is still stored as 1.5, and the field keeps "1,5". A test should pin down "-1", "NaN" and "1e999" as no-ops on the stored radius, and "0" and "1,5" as accepted.

@@ -54,13 +54,7 @@
         jCheckBoxLane.setEnabled(NavigatieSettings.getInstance().isCbWaypointAlarm());
         
         lblDistToWaypointUnit.setText(NavigatieSettings.getInstance().getSelectedDistanceUnit());
-        // With units 0 a stored radius of 0.5 shows as "0.50"; with any other unit value it is
-        // passed through NM2KM first.
-        if (NavigatieSettings.getInstance().getDistanceUnits() == 0) {
-            this.tfDistToWaypoint.setText(df.format(NavigatieSettings.getInstance().getRadiusToWayPoint()));
-        } else {
-            this.tfDistToWaypoint.setText(df.format(NMEAFunctions.NM2KM(NavigatieSettings.getInstance().getRadiusToWayPoint())));
-        }
+        showStoredRadius();
         // Enter and focus loss both save, so leaving the field without pressing Enter still stores
         // the value.
         tfDistToWaypoint.addActionListener(new ActionListener() {
@@ -121,7 +115,7 @@
    /**
     * Parses the field and stores it, e.g. "1,5" becomes "1.5" and parses to 1.5. With distance
     * units 0 this is stored directly; otherwise KM2NM converts it first, and the settings are then
-    * saved.
+    * saved. Negative values, NaN and infinity are rejected like text that does not parse.
     */
    protected void saveAlarmSettings() {
 
@@ -131,6 +125,9 @@
 	    		text = text.replaceAll(",", ".");
 	    	}
 	        double new_double = Double.parseDouble(text);
+	        if (Double.isNaN(new_double) || Double.isInfinite(new_double) || new_double < 0) {
+	            throw new NumberFormatException("Invalid radius: " + text);
+	        }
 	        
 	        if (NavigatieSettings.getInstance().getDistanceUnits() == 0) {
 	            NavigatieSettings.getInstance().setRadiusToWayPoint(new_double);
@@ -139,15 +136,23 @@
 	        }
 	        NavigatieSettings.getInstance().save();
 	    } catch (Exception e) {
-	        // Text that does not parse, such as empty or letters, stores nothing; the field is
-	        // reset from the stored radius in the current unit.
-	        if (NavigatieSettings.getInstance().getDistanceUnits() == 0) {
-	            this.tfDistToWaypoint.setText(df.format(NavigatieSettings.getInstance().getRadiusToWayPoint()));
-	        } else {
-	            this.tfDistToWaypoint.setText(df.format(NMEAFunctions.NM2KM(NavigatieSettings.getInstance().getRadiusToWayPoint())));
-	        }
+	        // Text that does not parse, such as empty or letters, or a negative or non-finite
+	        // value, stores nothing; the field is reset from the stored radius in the current unit.
+	        showStoredRadius();
 	    }
 	    
+   }
+
+   /**
+    * Shows the stored radius in the current unit. With units 0 a stored radius of 0.5 shows as
+    * "0.50"; with any other unit value it is passed through NM2KM first.
+    */
+   private void showStoredRadius() {
+	    if (NavigatieSettings.getInstance().getDistanceUnits() == 0) {
+	        this.tfDistToWaypoint.setText(df.format(NavigatieSettings.getInstance().getRadiusToWayPoint()));
+	    } else {
+	        this.tfDistToWaypoint.setText(df.format(NMEAFunctions.NM2KM(NavigatieSettings.getInstance().getRadiusToWayPoint())));
+	    }
    }
 
 
